The switch in StateUpdater4 gives every step its own block, even where neighbouring steps do exactly the same thing. Eleven consecutive steps write null through eleven identical bodies. The default and step 28 duplicate the FALSE write, and several adjacent pairs repeat one another. This makes it hard to see at a glance which steps behave alike. It is also easy to change one copy and miss its twin.

The switch should express each shared behaviour once for neighbouring steps. Every step, including unlisted ones, must keep writing exactly what it writes today, since callers depend on their step numbers.

Today `a()` switches on `step` and runs one block per case. Each block makes a single call, either `state.setValue(...)` with TRUE, FALSE, "" or null, or `ButtonsKt.setSheetFlag(state, true)`, and then breaks. The cases are listed from 28 down to 0, with `default` at the top. Many of these blocks are copies of the block beside them. The default and case 28 both write `Boolean.FALSE`. Cases 27 through 17 all write null, which is eleven identical four-line bodies in a row. Cases 16 and 15 both write "". Cases 10 and 9 both write FALSE. Cases 6 and 5 both call `setSheetFlag` with true. Cases 1 and 0 both write TRUE.

The cost is readability and safety, not behaviour. Someone checking what step 23 does has to read down through a wall of identical blocks. Anyone changing the null steps' behaviour has to change every copy. A slip in one copy would silently give a single step different behaviour from its neighbours. The long comment at the top already summarises the groups. The code could mirror that summary directly instead of restating it block by block.

The simplest fix in Java is to stack case labels in front of one shared body. Each of these runs becomes a sequence of empty labels that fall through to a single block with one call and a `break`. The `default` label can sit directly in front of `case 28:` and share its FALSE body. Java allows `default` to be grouped with other labels, so this is legal. The empty labels contain no statements, so there is no accidental fallthrough: every group still ends in its own `break`.

I am deliberately grouping only labels that are already adjacent in the existing order. The code also suggests a more aggressive regrouping. All FALSE steps (default, 28, 13, 10, 9, 2), all TRUE steps (12, 8, 4, 1, 0) and all null steps could each be collected under one body. That would reorder the whole switch and break the descending numbering that makes a step easy to find. It would also turn a simplification into a reshuffle that is harder to compare with today's behaviour. A lookup array indexed by step is another option, but the values have mixed types. Steps 5 and 6 do not set a value at all; they call a helper. A table would therefore need special cases and a bounds check for negative steps and steps above 28. The grouped switch keeps each path as a direct call and handles out-of-range steps through `default` as before.

The groups are the default with 28, then 27 down to 17, then 16 and 15, then 10 and 9, then 6 and 5, then 1 and 0. The 16/15 pair comes right after the 27–17 run, so those two changes land in the same stretch of the switch. Steps that differ from both neighbours keep their own block: 14, 13, 12, 11, 8, 7, 4, 3 and 2. I leave the existing comment about case order and out-of-range steps where it is. It still holds, because negative steps and steps above 28 still reach `default`, whose body is now shared with 28. The top comment stays accurate as a description of the values. I am adding one sentence to it saying that adjacent steps with the same effect share a body, so a future step gets slotted into the right group rather than given a fresh copy.

Two examples show the behaviour is preserved. The breakdown dismissal creates `new StateUpdater4(breakdownGoalId, 27)`. Under the present lines, step 27 matches its own case and calls `state.setValue(null)`. Under the new lines, 27 is the first label of the run ending at `case 17:` and reaches the same `state.setValue(null)` before breaking. The new-task dismissal passes step 29, which has no case. It hits `default` and writes `Boolean.FALSE` today. Afterwards `default` falls through the empty label onto the `case 28:` body and still writes `Boolean.FALSE`.

A third check is step 5. It currently calls `ButtonsKt.setSheetFlag(state, true)` in its own block. With `case 6:` stacked above `case 5:`, both steps share that same call. Step 5 matches the `case 5:` label, which owns the body, and step 6 falls through the empty label into it. Neither writes to `state` directly, exactly as now.

Nothing outside the switch moves. The constructor, the public `step` and `state` fields and the returned `E1.o_2.a` unit are untouched. Every existing call site passes the same step and gets the same write. This includes the uses of steps 0 and 1 for the account binding, 2, 7, 10, 14, 21 and 22 for the review section, and 23 through 29 for the goal dialogs. There is no new API and no change in types, so nothing else in the program needs to change.

A test should pin the full mapping so that any future regrouping is checked against it. It should construct `StateUpdater4` with a recording fake `I.a0_2` for every step from -1 to 30, call `a()`, and assert the recorded value. That means TRUE for 0, 1, 4, 8 and 12; "" for 15 and 16; null for 3, 7, 11, 14 and 17 to 27; and FALSE for everything else, including -1, 29 and 30. For 5 and 6 the test should assert that `setSheetFlag` was reached, probably by observing its effect on the fake. It should also assert that `a()` returns the same unit for every step. Running this before and after the restructuring should give identical results, which is the whole point of the change.

@@ -20,65 +20,30 @@
         // 13, 28 and any unlisted step write FALSE. Steps 15 and 16 write "". Steps 3, 7, 11, 14
         // and 17–27 write null. Steps 5 and 6 go through ButtonsKt helpers with true instead of
         // writing directly. The step is fixed per call site, so renumbering a case changes what
-        // existing callers write, and the state must accept the chosen value type.
+        // existing callers write, and the state must accept the chosen value type. Adjacent steps
+        // with the same effect share one case body; add a new step to its group, not a new copy.
         switch (this.step) {
             // Case order does not affect matching. Negative steps and steps above 28 land here.
-            default: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            default:
             case 28: {
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 27: {
-                state.setValue(null);
-                break;
-            }
-            case 26: {
-                state.setValue(null);
-                break;
-            }
-            case 25: {
-                state.setValue(null);
-                break;
-            }
-            case 24: {
-                state.setValue(null);
-                break;
-            }
-            case 23: {
-                state.setValue(null);
-                break;
-            }
-            case 22: {
-                state.setValue(null);
-                break;
-            }
-            case 21: {
-                state.setValue(null);
-                break;
-            }
-            case 20: {
-                state.setValue(null);
-                break;
-            }
-            case 19: {
-                state.setValue(null);
-                break;
-            }
-            case 18: {
-                state.setValue(null);
-                break;
-            }
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
             case 17: {
                 state.setValue(null);
                 break;
             }
-            case 16: {
-                state.setValue("");
-                break;
-            }
+            case 16:
             case 15: {
                 state.setValue("");
                 break;
@@ -99,10 +64,7 @@
                 state.setValue(null);
                 break;
             }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 10:
             case 9: {
                 state.setValue(Boolean.FALSE);
                 break;
@@ -115,10 +77,7 @@
                 state.setValue(null);
                 break;
             }
-            case 6: {
-                ButtonsKt.setSheetFlag(state, true);
-                break;
-            }
+            case 6:
             case 5: {
                 ButtonsKt.setSheetFlag(state, true);
                 break;
@@ -135,10 +94,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             }
-            case 1: {
-                state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 1:
             case 0: {
                 state.setValue(Boolean.TRUE);
                 break;
